Only the estimate's printout is checked for byte-for-byte copies today. The goods movement report is checked just for its links and for mailing without an attachment. Nothing confirms that its outbox copy, saved document, shared stream, mail attachment and print job carry the report unchanged under its own name, which has no id suffix. Nothing checks that a cancelled save writes nothing either. The captured print job is static and never cleared, so a print that never arrives could pass on an earlier test's value. These paths should be covered, and the print capture should start empty in every test.

The tests reach the HTML viewer in two ways. `estimatePrint` opens a new, unsaved estimate and prints it, so every name it produces ends in "_-1". `moveGoodReport(long)` runs the goods movement report for one good. The first path is tested thoroughly: the WebView loads the repFile, the outbox copy matches, the create-document request carries the right title and the chosen file matches, the mail copy under Report and the attachment match, the shared content URI matches, and the print job is named. The second path is only used for the link test and for the case where the outbox file has been deleted before mailing.

That leaves the report whose naming differs least covered. The missing-file test deletes `outbox/` + stLabRep01 + ".html" and asserts the deletion succeeds. So the goods movement report's outbox copy exists and its name is the report title with no suffix. Nothing checks that this copy equals the report, and apart from the mail subject nothing checks the names used when that report is saved, mailed or printed. A regression that adds "_-1" to every name except the outbox file's, or that drops the suffix logic and copies the wrong file, would pass the present tests for this report.

I want the goods movement report to go through the same checks as the estimate, one copy at a time, with names taken from what the file already states. The outbox name is stLabRep01 + ".html". By the estimate's pattern the create-document title is the outbox file name, here stLabRep01 + ".html". The mail copy is Report/stLabRep01.html under the external files folder. The print job is app_label followed directly by stLabRep01. The mail subject for this report is already pinned as stLabRep29, then " : ", then stLabRep01. The new mail test repeats that and adds the attachment check that the missing-file test cannot make.

To keep these tests short I need a helper that builds the data and opens the report. The existing tests call `AppRun.start()` first, probably so the database exists before `estimateOfGood` writes to it. Then they call `estimateOfGood` and `moveGoodReport(good[0])`. I add a no-argument `moveGoodReport()` that follows exactly that order. It is an overload, so the two existing callers of the long version are untouched.

I keep share, mail, save and print in separate tests rather than one long one. Started intents are read through `getNextStartedActivity` and `getNextStartedActivityForResult`, and `sent` consumes the chooser it reads. Mixing a for-result start with plain starts in one test would make the test depend on how those queues interleave. The existing tests avoid that, and I follow them. The load, outbox and save checks stay together, because together they mirror the first two estimate tests. Share gets its own test shaped like `shareCarriesReport`. Mail gets its own test shaped like `emailCarriesAddressSubjectAndReport`, with external storage set to mounted.

The second gap is the save result. `saveCopiesReportIntoChosenDocument` only delivers RESULT_OK. If the viewer ignored the result code and wrote to whatever URI came back, no test would notice. A picker the user dismisses returns RESULT_CANCELED. I deliver that code with a data URI pointing at a cache file, which is the harshest case: a URI is present, yet nothing may be written. The check is that the chosen file does not exist afterwards. I also check that the outbox copy still equals the report, since a cancelled save has no reason to touch it. I do not assert anything about the viewer finishing or showing a toast. Nothing in these tests says what it does there, and I do not want to pin behaviour I am only guessing at.

The third gap is in the print shadow. `ShadowPrinter.job` and `ShadowPrinter.attributes` are static. The comment on them says each print call overwrites them, so every test reads only its own call. That holds only when the call actually arrives. Robolectric probably reuses the sandboxed classes between tests that share a configuration, so the statics can survive from one test to the next. Suppose `printReachesPrintManager` runs first and leaves job as app_label + stLabRep43 + "_-1". A later print test whose button click never reaches `print` would then read that old value. It would fail with a misleading message, or pass wrongly if the expected names happened to match.

The fix belongs in a @Before, next to the one that clears FileProvider's cache. It sets both fields to null. After that, a print that never arrives leaves job null and attributes null. The job assertion fails plainly, and the attributes read fails rather than checking stale data. I correct the comment on the fields so it no longer claims the overwrite alone keeps tests apart. I also extend the class header, which lists what the tests cover and what is reset before each one.

With that reset in place, the new print test for the goods movement report is meaningful. It expects app_label + stLabRep01 with no "_-1", and ISO_A4 as the estimate test expects. The only difference between the two expected job names is the suffix, so this test is what shows that the suffix follows the report rather than being added to every name.

Two example inputs show the difference. For a new estimate, the outbox file today is stLabRep43 + "_-1.html", the create-document title is the same string, and the job is app_label + stLabRep43 + "_-1". That stays as it is. For the goods movement report of a good with one estimate line (3 at 10), the present tests check only that the outbox file exists and what the mail subject is. The new tests require stLabRep01 + ".html" as outbox name and save title, Report/stLabRep01.html as mail copy, a subject of stLabRep29 + " : " + stLabRep01, an attachment and share stream equal to the repFile bytes, and a job of app_label + stLabRep01.

For the cancelled save, the present tests deliver only RESULT_OK to cache/chosen.html and expect the file to equal the report. The new case delivers RESULT_CANCELED with the same URI and expects `chosen.exists()` to be false.

Some edge cases matter here. The mail test needs external storage mounted, as the estimate mail test does. Without that, the Report copy probably is not written and the path check would fail for reasons unrelated to naming. The share test asserts the "content" scheme before reading, so a file URI slipping through fails clearly rather than being read by some other route. The cancel test uses the estimate, not the goods movement report, because the result handling does not depend on which report is shown and the estimate path is the cheaper one to set up.

No new imports are needed. Every type and call used is already in the file or used there in the same way, including `ShadowActivity.IntentForResult`, `ShadowEnvironment`, `assertFalse`, `Uri.fromFile` and `sent`. No existing assertion is loosened or removed. The existing tests keep their exact checks, and the @Before only clears state that each test is supposed to set for itself.

@@ -3,9 +3,11 @@
  * running the goods movement report. They compare the file named in the viewer's repFile extra
  * byte for byte with each copy it makes. These copies are the outbox file, a chosen document, the
  * external Report file for mail and a content URI for sharing. Printing is captured by a shadow
- * PrintManager. Report links are checked to open estimates and payments read-only, and preference
- * values are set to decide whether the banner shows. FileProvider's static root cache is cleared
- * before every test so that each test's own files folder is used.
+ * PrintManager. Both reports go through these checks: the estimate's names end in "_-1", the goods
+ * movement report's names carry no suffix. A cancelled save is checked to write nothing. Report
+ * links are checked to open estimates and payments read-only, and preference values are set to
+ * decide whether the banner shows. FileProvider's static root cache and the captured print job are
+ * cleared before every test so that each test's own files folder and its own print call are used.
  */
 package ru.dorvevio.estimate;
 
@@ -75,6 +77,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The print capture is static; a test whose print never arrives must read null, not an old job. */
+    @Before
+    public void forgetPrintJob() {
+        ShadowPrinter.job = null;
+        ShadowPrinter.attributes = null;
+    }
+
     /** Main screen → estimates → new estimate → print: the estimate's HTML in the viewer. */
     private HtmlRep estimatePrint() {
         // The estimate is new and unsaved, and the tests expect its file names to end in "_-1".
@@ -143,6 +152,20 @@
         // The menu item starts the same create-document request as the button.
         shadowOf(rep).clickMenuItem(R.id.menuSaveDoc);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(rep).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void canceledSaveWritesNothing() throws Exception {
+        HtmlRep rep = estimatePrint();
+        AppRun.click(rep, R.id.butSave);
+        ShadowActivity.IntentForResult asked = shadowOf(rep).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        // Even with a URI in the result, a cancelled picker must leave the chosen file unwritten.
+        File chosen = new File(rep.getCacheDir(), "chosen.html");
+        shadowOf(rep).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(chosen)));
+        assertFalse(chosen.exists());
+        File outbox = new File(rep.getFilesDir(), "outbox/" + rep.getString(R.string.stLabRep43) + "_-1.html");
+        assertArrayEquals(bytes(repFile(rep)), bytes(outbox.getPath()));
     }
 
     @Test
@@ -183,8 +206,8 @@
     @Implements(PrintManager.class)
     public static class ShadowPrinter {
         /**
-         * The captured fields are static, and each print call overwrites them, so every test reads
-         * only its own call.
+         * The captured fields are static. They are cleared before every test and each print call
+         * overwrites them, so every test reads only its own call, or null when none arrives.
          */
         static String job;
         static PrintAttributes attributes;
@@ -206,6 +229,16 @@
         // The job name is the app label followed directly by the report title and the "_-1"
         // suffix.
         assertEquals(rep.getString(R.string.app_label) + rep.getString(R.string.stLabRep43) + "_-1", ShadowPrinter.job);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrinter.attributes.getMediaSize());
+    }
+
+    @Test
+    @Config(shadows = ShadowPrinter.class)
+    public void moveReportPrintCarriesTitleWithoutSuffix() {
+        HtmlRep rep = moveGoodReport();
+        AppRun.click(rep, R.id.butPrintToPrinter);
+        // The goods movement report's job is the app label and the title, with no "_-1".
+        assertEquals(rep.getString(R.string.app_label) + rep.getString(R.string.stLabRep01), ShadowPrinter.job);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrinter.attributes.getMediaSize());
     }
 
@@ -250,6 +283,59 @@
         return AppRun.next(report, HtmlRep.class);
     }
 
+    /** An estimate of one good written first, then the goods movement report for that good. */
+    private HtmlRep moveGoodReport() {
+        AppRun.start();
+        long[] good = new long[1];
+        estimateOfGood(good);
+        return moveGoodReport(good[0]);
+    }
+
+    @Test
+    public void moveReportLoadsAndSavesWithoutSuffix() throws Exception {
+        HtmlRep rep = moveGoodReport();
+        String name = rep.getString(R.string.stLabRep01);
+        WebView web = rep.findViewById(R.id.webview);
+        assertEquals("file:///" + repFile(rep), shadowOf(web).getLastLoadedUrl());
+        // This report's outbox copy is named by its title alone and must match the report.
+        File outbox = new File(rep.getFilesDir(), "outbox/" + name + ".html");
+        assertArrayEquals(bytes(repFile(rep)), bytes(outbox.getPath()));
+        AppRun.click(rep, R.id.butSave);
+        ShadowActivity.IntentForResult asked = shadowOf(rep).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        assertEquals(name + ".html", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File chosen = new File(rep.getCacheDir(), "chosen.html");
+        shadowOf(rep).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertArrayEquals(bytes(repFile(rep)), bytes(chosen.getPath()));
+    }
+
+    @Test
+    public void moveReportShareCarriesIt() throws Exception {
+        HtmlRep rep = moveGoodReport();
+        AppRun.click(rep, R.id.butSendDoc);
+        Uri uri = sent(rep).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertArrayEquals(bytes(repFile(rep)), bytes(uri));
+    }
+
+    @Test
+    public void moveReportMailCarriesPrefixAndReport() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HtmlRep rep = moveGoodReport();
+        AppRun.click(rep, R.id.butSend);
+        String name = rep.getString(R.string.stLabRep01);
+        assertArrayEquals(bytes(repFile(rep)),
+                bytes(rep.getExternalFilesDir(null) + "/Report/" + name + ".html"));
+        SendMail mail = AppRun.next(rep, SendMail.class);
+        String subject = rep.getString(R.string.stLabRep29) + " : " + name;
+        assertEquals(subject, ((EditText) mail.findViewById(R.id.editMailSub)).getText().toString());
+        AppRun.click(mail, R.id.butRun);
+        Intent send = sent(mail);
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With the outbox copy in place, the attachment must equal the report itself.
+        assertArrayEquals(bytes(repFile(rep)), bytes((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void linksOpenEstimateAndPaymentViewOnly() throws Exception {
         AppRun.start();
